Settings can be loaded more than once in a process, but a repeat load is not safe. If the second read fails, every value already in use is replaced by an empty or half-read set, so the game number, channel number and plugin list go blank in a running app. The plugin list can also combine names from two different loads if a reload lands while it is being built. A failed reload should leave the last fully read settings in force, and each plugin list should come from a single load. First-load behaviour, including a failed one, should stay as it is.

The loader builds a fresh Properties object, opens the asset, reads it, logs any exception, and then assigns the result to sProperties whatever happened. The comment above that assignment admits the consequence: a failed reload leaves an empty or partly filled set instead of the earlier values. The behaviour is known, but it is a poor one to keep, because the values thrown away are good and the ones replacing them are not.

Reloading is not exotic here. Both the SDK's startup code and the launcher activity call defaultProperties, so a single process can probably load twice in ordinary use. Lookups of the channel number and the game number happen in many places and take the returned string as it is. After a bad second read they would get "" with no exception, only the logged error, and an empty channel number would then probably travel on into requests.

The second weakness sits in getPlugs. The comment on the field says a reader sees either the old set or the new one, never a mix, and that holds for one lookup. But getPlugs does two lookups, one for plugs and one for commonPlugs, and each reads the volatile field for itself. A reload between them pairs the old plugs with the new commonPlugs. The window is small, but the promise in the comment is not kept for this method.

Both faults have one cause: the thing being published is a bare Properties object, which cannot say whether it was read to the end, and which the plugin code does not hold on to across its two reads. So I want the unit of publication to be one whole reading of the file. A small private nested class, Settings, holds the values, a complete flag, a get method for one key and a plugs method that builds the list from its own values. The static field then points at a Settings, and each getter reads that field once.

I considered simply skipping the assignment when an exception is caught. That fixes the reload but changes the first load. Today, if the file breaks partway through, the entries read before the break are still served, and an app with a bad line near the end may be running on them. Dropping them would turn a partial problem into a total one. I also considered refusing to replace any non-null set, but then an empty result from a first failure would block a better partial result later. The flag separates these cases: a new reading is published if it is complete, or if the one in force is not.

Synchronizing the getters would cure the plugin mix too, but every lookup would then wait on a lock held during asset reading. Reading one reference once is cheaper and keeps the present lock-free style. It does rely on a Settings never changing after publication, so the loader fills the values and sets complete on a local object first, and only then writes the volatile field.

Take a first load that reads game=7 and plugs=a, followed by a second load where opening the asset throws. At present the second call stores an empty Properties, so looking up game gives "" and getPlugs gives an empty array. With the new code the second reading has complete false while the one in force has it true, so nothing is stored; game still gives "7" and the list is still [a]. The error is logged in both cases with the same text.

For the plugin mix, suppose the old file has plugs "a" and commonPlugs "b", and the new one has plugs "c" and commonPlugs "d". If the reload lands between the two lookups, the present method returns [a, d], which neither file describes. With the new code the result is [a, b] or [c, d], depending on which reading the call picked up. Without a concurrent reload nothing differs: plugs "a, b,,a" with commonPlugs "b,c" still gives [a, b, c], since the same addNames calls run in the same order.

Some edges need care. The field now starts as an empty Settings instead of null, so a lookup before any load still returns "", and a null key still returns "" because get checks for it before touching the Properties. The complete flag is set straight after load returns, so a failure while closing the stream, which is already ignored, does not count against a good read. A file that is read successfully but is empty, or has lost a key, is complete and does replace the earlier one. Nothing is merged between loads, so a key that has been deliberately dropped goes away.

A malformed unicode escape makes Properties.load throw after earlier entries have been stored, and the existing broad catch covers that as well as an I/O error. On a first load those earlier entries are published as before. On a reload after a good read they are now discarded, and the good values stay. That is the one difference a caller can notice apart from the consistent plugin list, and it is the one wanted. The comments on the loader, the field and the file header have to say so.

Tests should pin four things: a good load followed by a failing one keeps the values and the plugin list; a first load that breaks partway still serves the keys before the break; an incomplete load followed by a good one serves the good one; and a good load followed by a different good one shows only the second file's keys. The interleaving in getPlugs is hard to force without hooks, so I would rest that on the single field read instead of a timing test.

One thing still has to be checked. The state is static, so any test that loads good settings and later counts on a failing load to blank them would now see the earlier values. Several tests call defaultProperties during setup, probably always with a readable asset, in which case they are unaffected. The public method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings from a UTF-8 properties file in the app assets and serves them by key.
  * defaultProperties must run before any lookup; until then every getter returns "" or its default.
- * getPlugs merges two comma-separated keys into one ordered list of plugin names.
+ * It may run again at any time: a reload that fails keeps the last set that was read in full.
+ * getPlugs merges two comma-separated keys of one load into one ordered list of plugin names.
  */
 package com.pritatix.sdk.util;
 
@@ -18,6 +19,7 @@
 /**
  * SDK 参数，读自 assets/{@value #PROPERTIES_FILE}（UTF-8）。
  * 未加载或键不存在时 {@link #getPropertiesValue} 返回 ""。
+ * 重新加载失败时保留上一次完整加载的参数。
  */
 public class PropertiesUtil {
 
@@ -34,24 +36,26 @@
     public static final String SDK_VERSION_NAME = "sdkVersionName";
 
     /**
-     * The whole set is replaced on each load and the field is read once per lookup, so a reader
-     * sees either the old set or the new one, never a mix.
+     * A load is published as a whole and every getter, getPlugs included, reads the field once,
+     * so a reader sees either the old load or the new one, never a mix. Starts out empty.
      */
-    private static volatile Properties sProperties;
+    private static volatile Settings sSettings = new Settings();
 
     private PropertiesUtil() {
     }
 
     /**
-     * 从 assets 加载参数文件（重复调用会重新加载）
+     * 从 assets 加载参数文件（重复调用会重新加载）。
+     * 读取失败时，若此前已有一次完整加载则保留其参数，否则使用本次已读到的部分。
      */
     public static synchronized void defaultProperties(Context context) {
-        Properties properties = new Properties();
+        Settings loaded = new Settings();
         InputStream in = null;
         try {
             in = context.getAssets().open(PROPERTIES_FILE);
             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            properties.load(reader);
+            loaded.values.load(reader);
+            loaded.complete = true;
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "读取 " + PROPERTIES_FILE + " 失败", e);
         } finally {
@@ -62,20 +66,18 @@
                 }
             }
         }
-        // Assigned even when loading failed, so a failed reload leaves an empty or partly filled
-        // set instead of keeping the earlier values.
-        sProperties = properties;
+        // A load that was cut short must not wipe out a complete one. With no complete load to
+        // fall back on, the entries read before the failure are still served.
+        if (loaded.complete || !sSettings.complete) {
+            sSettings = loaded;
+        }
     }
 
     /**
      * @return 参数值；未加载或不存在时返回 ""
      */
     public static String getPropertiesValue(String key) {
-        Properties properties = sProperties;
-        if (properties == null || key == null) {
-            return "";
-        }
-        return properties.getProperty(key, "");
+        return sSettings.get(key);
     }
 
     /**
@@ -92,12 +94,35 @@
      * @return plugs 与 commonPlugs 中以逗号分隔的插件名（去空白、去重，保持顺序）
      */
     public static String[] getPlugs() {
-        List<String> plugs = new ArrayList<>();
-        // Names from plugs are added first, so their order wins. With plugs "a, b,,a" and
-        // commonPlugs "b,c" the result is [a, b, c].
-        addNames(plugs, getPropertiesValue("plugs"));
-        addNames(plugs, getPropertiesValue("commonPlugs"));
-        return plugs.toArray(new String[0]);
+        return sSettings.plugs();
+    }
+
+    /**
+     * One reading of the parameter file. defaultProperties fills it before publishing it in
+     * sSettings; after that it is never changed, so it can be read without a lock.
+     */
+    private static final class Settings {
+
+        private final Properties values = new Properties();
+
+        /** True only when the file was read to its end */
+        private boolean complete;
+
+        String get(String key) {
+            return key == null ? "" : values.getProperty(key, "");
+        }
+
+        /**
+         * Both keys are taken from this one load, even if a reload happens meanwhile.
+         */
+        String[] plugs() {
+            List<String> plugs = new ArrayList<>();
+            // Names from plugs are added first, so their order wins. With plugs "a, b,,a" and
+            // commonPlugs "b,c" the result is [a, b, c].
+            addNames(plugs, get("plugs"));
+            addNames(plugs, get("commonPlugs"));
+            return plugs.toArray(new String[0]);
+        }
     }
 
     private static void addNames(List<String> out, String value) {
